Opening a chapter refreshes every row of the contents list, even though at most a couple of rows change their highlight. In a volume with hundreds of chapters this is wasted main-thread work on each chapter change. Only rows whose selection is affected should be refreshed.

When a chapter's text arrives, onChapterTextLoaded calls removeContentsSelections with that chapter's id, sets the selected flag on the entry and calls onContentsItemChanged for its index. The waste is in removeContentsSelections. Its loop clears the flag only on a selected entry with a different id, but then calls onContentsItemChanged for every position, whatever happened to that entry. The cost of a chapter change therefore grows with the length of the volume, and the newly opened row is notified twice. That call probably ends in an adapter notification, so each one can mean rebinding a row.

Take three entries with ids 11, 12 and 13, where 12 is selected and 13 has just loaded at index 2. Today the loop notifies 0, 1 and 2, and the caller then notifies 2 again, four calls in all. With the notification tied to the deselection, the loop notifies only 1 and the caller notifies 2. For 400 entries with one selected, 401 calls become two. The flags end up the same in both cases.

I still walk the whole list instead of stopping at the first selected entry or remembering the last selected index. Checking a flag is cheap, and a full pass still clears the list if more than one entry is somehow selected. I leave the notification in onChapterTextLoaded unconditional: reopening a chapter that is already selected then refreshes just its own row, and that row no longer depends on the loop. The comment there should say so, because the two calls now divide the work between them.

removeContentsSelections is public, and a caller would notice that the matching row and rows that were never selected no longer get a notification. Any other caller that counts on the full sweep still has to be checked. The method's description must change too, since it promises a call for every row. A test should pin down the notified positions for the example above, for a reload of the selected chapter, and for a list with nothing selected, where the loop notifies nothing.

@@ -110,7 +110,8 @@
         }
         if (index >= 0 && index < mContents.size()) {
             // Every entry whose id differs from this chapter's id is deselected; then this entry
-            // is marked selected.
+            // is marked selected. Its row is refreshed here, because removeContentsSelections
+            // refreshes only the rows it deselects.
             removeContentsSelections(((ContentsItemModel) mContents.get(index)).id);
             ((ContentsItemModel) mContents.get(index)).selected = true;
             readerView.onContentsItemChanged(index);
@@ -462,20 +463,18 @@
 
     /**
      * The argument is compared with each entry's id: the matching entry keeps its flag and every
-     * other entry is deselected. onContentsItemChanged is called for every row, changed or not.
+     * other entry is deselected. onContentsItemChanged is called only for rows that lose their
+     * selection, so a long contents list is not rebound on every chapter change.
      */
     public void removeContentsSelections(int index) {
         int count = mContents.size();
-        ReaderActivity readerView;
+        ReaderActivity readerView = (ReaderActivity) view;
         for (int i = 0; i < count; i++) {
             ContentsItemModel contentsItemModel = (ContentsItemModel)mContents.get(i);
-            if (contentsItemModel.id == index) {
-            } else if (contentsItemModel.selected) {
+            if (contentsItemModel.id != index && contentsItemModel.selected) {
                 contentsItemModel.selected = false;
-            }
-
-            readerView = (ReaderActivity) view;
-            readerView.onContentsItemChanged(i);
+                readerView.onContentsItemChanged(i);
+            }
         }
     }
 }
